After an app update the rating prompt can appear straight away, even though a new version is meant to restart the waiting period. When the saved version code differs, the stored first-launch date is reset to the current time, but the decision made on that same launch is still based on the old date. A user who installed long ago gets the prompt on the very first start of the new version. The first launch after an update should count as the start of a fresh wait, with no prompt before the configured number of days has passed.

The method keeps a first-launch date in preferences and returns true once the configured number of days has passed since it. The date lives in two places during one call: the stored value under "date_firstlaunch", and a local `date_firstLaunch` read at the top. The local variable is what the final comparison uses, so the two must agree whenever the method changes one of them.

They agree in the first-launch branch. When the stored value is 0, the local variable is set to the current time and the same value is written. They do not agree in the version-change branch. When `saveVersionCode != version`, the code writes a fresh `timeNow` to "date_firstlaunch", stores the new version and clears "dontshowagain", but it leaves `date_firstLaunch` untouched. The final check therefore compares the current time against the date from before the update. The reset only takes effect from the next launch onward, and by then the current launch may already have shown the prompt.

Here is an example. The saved version is 6, the stored first-launch date is ten days ago, and `getRateDays()` gives 3. A call with version 7 writes now as the new start, but the local value is still now minus ten days. The comparison becomes now >= now − 10 days + 3 days, which is true, so the prompt shows on the first start of version 7. The class header says a new version code restarts the wait, and this launch contradicts it. With the local value moved along, the comparison is now >= now + 3 days, which is false. The same state on the next launch with version 7 also gives false until three days have passed, and then true.

The method also reads the clock three separate times: once for the first-launch default, once as `timeNow` in the version branch, and once in the final comparison. On a brand-new install both branches fire, because the stored version is 0. The stored date then comes from the second read and the local one from the first. These differ by only as much time as passes between the two reads, but it is the same kind of disagreement. I want a single `now`, taken once before the editor is opened and used for every write and for the comparison. Then whatever is committed is exactly what the decision used.

The fix is to assign `now` to `date_firstLaunch` inside the version branch and write that same variable to the editor. The `Long` boxing of the date and `timeNow` goes away as a side effect, since `getLong` returns a primitive. I considered re-reading the date from preferences after `commit()`. That would work, but it makes the decision depend on the commit succeeding and adds a second read for a value already in hand. Moving the local value keeps the method's flow intact. I keep the `date_firstLaunch > 0` guard. With the fix it can only be false if the clock itself reads 0, but it costs nothing and keeps the old meaning of 0 as "not recorded". The day arithmetic stays `getRateDays() * 24L * 60 * 60 * 1000`, so the long multiplication is unchanged.

The early return for "dontshowagain" is unaffected, and so is the launch counter. Callers notice only the intended difference: on the first call with a new version code the method now returns false, where it could return true before. `MainActivity` probably calls it at startup mostly for its side effects, and `PopupManager` uses the result to decide on the popup. Neither needs to change. `getRateDays()` still reads the statically cached preferences rather than the parameter. In practice both are probably the same default preferences, so I leave that alone here.

A test should pin this exact case. Seed preferences with "savedVersionCode" 6 and "date_firstlaunch" well beyond the configured days in the past, then call with 7. The call must return false, "date_firstlaunch" must be close to the current time, and "savedVersionCode" must be 7. A second call with 7 right afterwards must also return false. Moving the stored date back past the wait and calling again with 7 must return true.

A fresh-install case is also worth a test. With empty preferences, the first call must return false whenever the configured days are positive. The stored date must equal the single captured time, which follows from both branches writing the same `now`. The existing tests, a first launch returning false and a later qualifying launch returning true, should keep passing unchanged, because neither path involved a version change with a stale date.

@@ -29,6 +29,8 @@
             return false;
         }
 
+        // Read the clock once so every stored date and the decision below agree.
+        long now = System.currentTimeMillis();
         Editor editor = prefs.edit();
 
         // Increment launch counter
@@ -36,29 +38,29 @@
         editor.putLong("launch_count", launch_count);
 
         // Get date of first launch
-        Long date_firstLaunch = prefs.getLong("date_firstlaunch", 0);
+        long date_firstLaunch = prefs.getLong("date_firstlaunch", 0);
         // A stored 0 means the first launch was never recorded.
         if (date_firstLaunch == 0) {
-            date_firstLaunch = System.currentTimeMillis();
+            date_firstLaunch = now;
             editor.putLong("date_firstlaunch", date_firstLaunch);
         }
 
 
         int saveVersionCode = prefs.getInt("savedVersionCode", 0);
         if (saveVersionCode != version) {
+            // A new version restarts the wait. The local start time has to follow the stored one,
+            // otherwise this launch would still be judged against the date from before the update.
+            date_firstLaunch = now;
             editor.putInt("savedVersionCode", version);
-            Long timeNow = System.currentTimeMillis();
-            editor.putLong("date_firstlaunch", timeNow);
+            editor.putLong("date_firstlaunch", date_firstLaunch);
             editor.putBoolean("dontshowagain", false);
         }
         editor.commit();
 
-        // Wait the configured number of days after the first launch before prompting
-        if (System.currentTimeMillis() >= date_firstLaunch +
-                (getRateDays() * 24L * 60 * 60 * 1000) && date_firstLaunch > 0) {
-            return true;
-        }
-        return false;
+        // Wait the configured number of days after the (possibly just restarted) first launch
+        // before prompting
+        long waitMillis = getRateDays() * 24L * 60 * 60 * 1000;
+        return date_firstLaunch > 0 && now >= date_firstLaunch + waitMillis;
     }
 
     public static int getRateDays() {
